The golden book looks shut wherever it is drawn as an item, even in the player's own hand, although models for an open book already exist. It should swing open in first person: start closed when it comes into view, open smoothly in under half a second, stay open while held, and start closed again after it has been put away. The two hands must not affect each other. Every other display context keeps the closed book. If any open-book model is missing, the held book must stay closed rather than appear incomplete, and the missing model should be warned about once.

The item path today is a single call. m_108829_ receives a display context and ignores it, and the comment above it says as much: it always draws the closed shell. A stack in an inventory slot, on the ground, in a frame or in the player's own first-person hand therefore gets the same `item/golden_library_model`.

The pieces for something better already exist. The class has drawOpen, which takes an open amount, and the golden book scene renderer already calls it with a varying `open` value for its own preview. What the item path lacks is a source for that amount. Nothing in the arguments of m_108829_ says how long the book has been held, so the renderer has to remember something between draws.

I limit this to the two first-person contexts. There is one book per hand there and it belongs to the local player, so one small piece of state per hand is enough. In third person, several players could hold the book in the same frame under the same context, and the stack and the context do not tell me whose hand it is. Sharing one progress value among them would make one player's book open because of another's. Keeping third person closed, along with the ground, frames and slots, is the honest choice.

The state lives on the renderer instance, as two HandOpening objects named leftHand and rightHand. ClientDistUtil creates the renderer only when it has none yet, so the same instance should serve consecutive frames and the state survives between them. I prefer instance fields to static ones, because the static set of missing model names is the only static mutable state the header comment admits to. That comment says it is the only shared mutable state, so it has to mention the hands from now on.

Progress is driven by elapsed time and not by a count of draws. A per-draw step would open the book faster at a high frame rate, and if some setup draws the hand twice in one frame it would advance twice. With time as the input, a second draw in the same frame adds almost nothing. System.nanoTime suits this because only differences matter, and the subtraction in advance is the correct way to compare its values.

There is no event here that says the book has been put away, so I infer it from a gap. If a hand has not drawn the book for more than 250 milliseconds, the next draw begins at zero. The cost is that a frame stall longer than that replays the opening, which is harmless. Exactly 250 milliseconds still counts as continuous, because the comparison is strictly greater. Swapping one golden book for another in the same hand without such a gap keeps it open, which seems reasonable to me.

A full opening takes 400 milliseconds. Progress is linear and capped at 1, and the returned amount is eased as progress squared times three minus twice the progress. This starts and ends gently, and it maps 0 to 0 and 1 to 1 exactly, so the resting position is the fully open one.

Take a right hand that first draws the book at time 0 and then at 100, 200 and 400 milliseconds. Under the present lines all four draws show the closed shell. Under the new ones, advance returns 0 at the first draw. At 100 the progress is 0.25 and the amount is 0.15625, at 200 both are 0.5, and at 400 both are 1. Each gap is at most 200 milliseconds, so nothing resets in between.

Now suppose that hand draws the book again at 700 milliseconds. The gap is 300, above the limit, so progress returns to 0 and the book starts shut. The left hand's object is untouched by any of this. A draw with the ground context at any moment reaches neither object and goes straight to the closed shell, the same call as today.

The first draw passes an amount of 0 to drawOpen. The comment at the head of that method says the closed shell draws whole when it is closed, so the sequence starts from the same look as the item has elsewhere. I do not need a separate branch for that frame.

One regression needs care. Today a held book depends only on the shell model. Once it opens, it depends on five others: the core, two covers and two leaves. If a resource pack breaks one of them, draw skips the missing model, so the hand would show a book without a leaf, or lose its core. I therefore check all five before opening and fall back to the closed shell if any is absent. The check runs on every first-person draw, so a resource reload that restores the models takes effect without recreating the renderer, and five lookups for a held item are a small price.

That check needs the same lookup that both draw and drawGlow spell out in full: strip the `item/` prefix, build the inventory location, and compare with the missing model. Writing it a third time would be the worst answer, so I move it into one helper that returns null when the model is missing. drawGlow keeps its silent return and draw keeps its single warning per path. The fallback must not hide a broken pack either, because draw is then never asked for the missing part. The warning therefore becomes a small helper that both draw and the check use, with the same message and the same set of paths already reported.

The five paths sit in a constant array next to the timing values. They have to match what the open book really draws, and that is a duplication I accept and note in a comment. Deriving the list by running the drawing layout with a dummy pose would avoid it, but it would do matrix work merely to collect names.

A test can pin the timing without a running client, because advance takes the clock value as a parameter and HandOpening is package-private. It should assert 0 on the first call whatever the clock says, including a negative value, then 0.15625, 0.5 and 1 for the sequence above, a cap at 1 for later draws, continuity at a gap of exactly 250 milliseconds and a restart just beyond it. Two separate objects should not influence each other. Whether the open book sits well in the hand under the item's display transforms still has to be checked by eye in the game.

@@ -3,8 +3,9 @@
  * under the inventory variant. The closed state draws one shell model. An opened state draws a
  * core plus four parts, each rotated about its own vertical hinge by parts and hinged. Both the
  * normal and the glow paths share that part layout through a callback. The glow paths send every
- * quad to one render type through a wrapper that scales vertex colours. The only shared mutable
- * state is the static set of model paths already reported missing.
+ * quad to one render type through a wrapper that scales vertex colours. The only static mutable
+ * state is the set of model paths already reported missing. Each renderer also remembers how far
+ * the book in either first-person hand has swung open.
  */
 package com.renvivel.goeticlegacy.client.goldenbook;
 
@@ -44,17 +45,44 @@
     private static final float COVER_ANGLE = 85f;
     // Render type of the tinted glow pass.
     private static final RenderType GLOW_TYPE = RenderType.m_234338_(TextureAtlas.f_118259_);
+    // Time a book in a first-person hand takes to swing fully open.
+    private static final long HAND_OPEN_NANOS = 400_000_000L;
+    // A hand that has not drawn the book for longer than this starts again from closed.
+    private static final long HAND_GAP_NANOS = 250_000_000L;
+    // Every model the open book is made of; keep in step with parts.
+    private static final String[] OPEN_MODELS = {
+            "item/golden_library_open_core",
+            "item/golden_library_open_left",
+            "item/golden_library_open_right",
+            "item/golden_library_open_leaf_left",
+            "item/golden_library_open_leaf_right"
+    };
+
+    private final HandOpening leftHand = new HandOpening();
+    private final HandOpening rightHand = new HandOpening();
 
     public GoldenBookItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
                 Minecraft.m_91087_().m_167973_());
     }
 
-    // Always draws the closed shell, whatever the display context.
+    // Draws the closed shell, except in the two first-person hands, where the book swings open
+    // after it comes into view.
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                           MultiBufferSource buffers, int light, int overlay) {
-        draw("item/golden_library_model", stack, pose, buffers, light, overlay);
+        HandOpening hand = null;
+        if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            hand = leftHand;
+        } else if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            hand = rightHand;
+        }
+        // Without all the open models the held book stays closed rather than losing parts.
+        if (hand == null || !openModelsBaked()) {
+            draw("item/golden_library_model", stack, pose, buffers, light, overlay);
+            return;
+        }
+        drawOpen(stack, hand.advance(System.nanoTime()), pose, buffers, light, overlay);
     }
 
     // Closed, the baked closed shell draws whole; otherwise the core and the hinged
@@ -75,14 +103,9 @@
                          int light, int overlay, float redScale, float greenScale, float blueScale,
                          float alphaScale) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // "item/golden_library_model" becomes "golden_library_model"; a path without the prefix is
-        // used as is.
-        String modelName = modelPath.startsWith("item/") ? modelPath.substring("item/".length()) : modelPath;
-        ModelResourceLocation modelId = new ModelResourceLocation(
-                ResourceLocation.fromNamespaceAndPath("goeticlegacy", modelName), "inventory");
-        BakedModel model = minecraft.m_91304_().m_119422_(modelId);
+        BakedModel model = baked(modelPath);
         // Unlike draw, a missing model here returns without a warning.
-        if (model == minecraft.m_91304_().m_119409_()) {
+        if (model == null) {
             return;
         }
         // Every pass goes to the single glow buffer, ignoring the model's own render types, unlike
@@ -138,16 +161,11 @@
     static void draw(String modelPath, ItemStack stack, PoseStack pose, MultiBufferSource buffers,
                              int light, int overlay) {
         Minecraft minecraft = Minecraft.m_91087_();
-        String modelName = modelPath.startsWith("item/") ? modelPath.substring("item/".length()) : modelPath;
-        ModelResourceLocation modelId = new ModelResourceLocation(
-                ResourceLocation.fromNamespaceAndPath("goeticlegacy", modelName), "inventory");
-        BakedModel model = minecraft.m_91304_().m_119422_(modelId);
+        BakedModel model = baked(modelPath);
 
         // A missing model is logged once per name and skipped.
-        if (model == minecraft.m_91304_().m_119409_()) {
-            if (MISSING_LOGGED.add(modelPath)) {
-                LOGGER.warn("[GoldenBook] missing baked model {}", modelPath);
-            }
+        if (model == null) {
+            warnMissing(modelPath);
             return;
         }
 
@@ -236,4 +254,57 @@
         // 300 clamped to 255, and any negative factor gives 0.
         return Math.max(0, Math.min(255, Math.round(value * factor)));
     }
+
+    // Looks up the inventory variant of the model, or returns null when it is missing.
+    private static BakedModel baked(String modelPath) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // "item/golden_library_model" becomes "golden_library_model"; a path without the prefix is
+        // used as is.
+        String modelName = modelPath.startsWith("item/") ? modelPath.substring("item/".length()) : modelPath;
+        ModelResourceLocation modelId = new ModelResourceLocation(
+                ResourceLocation.fromNamespaceAndPath("goeticlegacy", modelName), "inventory");
+        BakedModel model = minecraft.m_91304_().m_119422_(modelId);
+        return model == minecraft.m_91304_().m_119409_() ? null : model;
+    }
+
+    private static void warnMissing(String modelPath) {
+        if (MISSING_LOGGED.add(modelPath)) {
+            LOGGER.warn("[GoldenBook] missing baked model {}", modelPath);
+        }
+    }
+
+    // Checks every open model, so that each missing one gets its warning.
+    private static boolean openModelsBaked() {
+        boolean complete = true;
+        for (String modelPath : OPEN_MODELS) {
+            if (baked(modelPath) == null) {
+                warnMissing(modelPath);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * How far the book in one first-person hand has swung open, advanced by the time between draws.
+     */
+    static final class HandOpening {
+        private boolean drawn;
+        private long lastDraw;
+        private float progress;
+
+        // Returns the open amount from 0 to 1 for a draw at the given System.nanoTime value.
+        float advance(long now) {
+            long elapsed = now - lastDraw;
+            if (!drawn || elapsed > HAND_GAP_NANOS) {
+                progress = 0f;
+            } else {
+                progress = Math.min(1f, progress + (float) elapsed / HAND_OPEN_NANOS);
+            }
+            drawn = true;
+            lastDraw = now;
+            // Eases in and out. For example, progress 0.25 gives 0.15625 and 0.5 gives 0.5.
+            return progress * progress * (3f - 2f * progress);
+        }
+    }
 }
